The plotted series misrepresents results once they are grouped. The results left over after the last full group are never plotted, so with 1201 results the newest one is missing. The grouped actual value reports 0 for a group that holds only negative or NaN values. NaN samples count in the divisor of both averages, which drags them towards zero. For narrow groups, the averaging window ends at the group's first result and ignores the rest of the group. Every result should count towards its item, and NaN should mean "no data" everywhere.

Today the series turns its result list into chart items through a few index-based helpers. The `update` method sets `groupSize` to `size / MAX_ITEM_COUNT`, raised to 1 when that division gives zero. `getItemCount` returns `size / groupSize`. `getDataItem` takes `index * groupSize` as the first result of the item and passes only that one index to `getActualValue` or `getAverageValue`. Each helper then works out for itself how far the group reaches. The group aggregates stop at `groupSize` results or at `size`. The rolling average covers the window that ends at the first index.

The first defect is in `getItemCount`. Its own comment says integer division drops the trailing results that do not fill a whole group. With 1201 results in groups of 2 the series reports 600 items. Item 599 covers results 1198 and 1199, and result 1200 is never plotted. Those trailing results are the most recently added ones, which is the part of a running chart a user watches most. Rounding the item count up gives the last item whatever results remain: 601 items, the last covering only result 1200. The count stays well within bounds. For any size of 1000 or more, `groupSize` is at least 2 and the count stays at or below 750. Below 1000 the group size is 1 and nothing changes.

Once the last group can be short, each helper needs to know where its group ends. Today `getAverageValueOfGroup` and `getMaxValueOfGroup` each rebuild that from a counter compared against `groupSize`. I would rather compute the range once per item. I will introduce two small helpers that give the first index of an item's group and the index just past its last result, clamped to `size`. Then every aggregate takes a start and an end and loops over a plain half-open range. `getDataItem` computes both bounds and still uses the start for the x value. The x coordinate therefore stays the timestamp of the group's first result, relative to the first event.

The second defect is in `getMaxValueOfGroup`. It starts `maxValue` at 0, and its comment admits that a group of only negative or NaN values reports 0. The group [-3, -1] plots as 0 instead of -1, which hides real negative readings whenever grouping kicks in. The same result ungrouped would show as -3 and -1. So a chart changes its shape just because more results arrived. A NaN group plotting as 0 claims a reading that never happened. The new maximum starts at NaN and skips NaN values, and takes the first real value it meets. A group of only NaN values now yields NaN, so the chart shows a gap, as it already does for an ungrouped NaN.

The third defect is in both averages. `getAverageValueOfGroup` increments `actualCount` for every value, NaN or not. `getRollingAverageValue` does the same with `actualWidth`, and a comment there states that NaN values still count in the divisor. The values 2, NaN, 4 average to 6 / 3 = 2.0 today, although the two real readings average 3.0. Treating NaN as "no sample" in the sum but as "a sample" in the divisor is inconsistent. It gets worse as NaNs cluster, because the average slides towards zero. Both averages will count only non-NaN values. They still return NaN when no value in the range is real, so the existing all-NaN case keeps its result.

Both averages then become the same computation over different ranges, so I will merge them into one mean over a half-open range. The group average is that mean over the group. The rolling average is that mean over the `AVERAGE_SAMPLE_COUNT` results that end just before the end index, with the start clamped at 0. The clamp replaces the old loop that decremented `count` while `i` was negative. For an ungrouped item at index i, the end index is i + 1, so the window is max(0, i + 1 − count) up to i inclusive. That is exactly the window the old loop built, and ungrouped averages only change where NaN values are involved.

The fourth defect is where the rolling window sits for grouped series. The comment in `getAverageValue` says narrow groups fall back to the rolling average ending at the group's first result. With 2000 results, `groupSize` is 4. With the default window of 25, item 10 covers results 40 to 43, but its average uses results 16 to 40. Three of the item's own results are outside the window, so the purple line lags the actual line by most of a group. Ending the window at the group's end index gives results 19 to 43, which include the whole group. I will rewrite that comment so it no longer describes the first result.

I considered keeping the helpers' single-index signatures and just fixing the counters inside each one. That keeps three loops with slightly different stop conditions: `actualCount == groupSize`, `actualWidth == count`, and `i < size` in each. The counters behind those conditions are also where the divisor bug came from. A shared range calculation and one mean routine remove that duplication. All of these methods are private, so the new parameters affect nothing outside the class.

I also considered plotting the trailing partial group only when it is "large enough", or merging it into the previous group. Both would make the newest point jump between appearing and disappearing, or change the meaning of the previous point as results arrive. A short last group is honest: its maximum is the maximum of what exists, and its mean is the mean of what exists.

The public surface does not change. `isGrouped`, `update` and `showSetAveragingWindowSizeDialog` keep their signatures and behaviour. The only code elsewhere that touches this series constructs it, checks `isGrouped`, calls `update`, or opens the averaging dialog, and none of that changes. `getItemCount` may now report one more item, and `getDataItem` serves it. The chart library probably asks for items only below `getItemCount`, so the extra item is simply drawn. The cache is still keyed by item index and is still cleared on every `update`, so a short last group cached under one list cannot outlive it. The comments in `update` stay true: 1200 results still give groups of 2 and 600 items, and up to 999 results are still plotted ungrouped.

A few edge cases need checking. An empty list gives `size` 0 and `groupSize` 1, so `getItemCount` returns (0 + 0) / 1 = 0 and no item is requested. A list whose size is an exact multiple of `groupSize` gives the same count as before. An averaging window larger than the whole list clamps its start at 0 and averages everything up to the end. A group wider than the window uses its own mean even when it is the short last group. That is intended, because the choice depends on `groupSize`, not on the length of the last group.

Tests should pin down several behaviours. With 1201 results the series should report 601 items, and the last item's x should be the timestamp of result 1200. A grouped group [-3, -1] should give an actual value of -1, and an all-NaN group should give NaN. The values 2, NaN, 4 should average to 3.0, both as a rolling average and as a group mean. With 2000 results and a window of 25, item 10's average should be the mean of results 19 to 43. An ungrouped series with no NaN values should match today's values exactly, both actual and rolling average.

@@ -42,19 +42,21 @@
 		if (dataItem == null)
 		{
 			// Each item stands for one group; its x is the timestamp of the group's first result,
-			// relative to the first event.
-			int firstIndex = index * groupSize;
+			// relative to the first event. The group runs up to, but not including, endIndex, which
+			// for the last group may be short of a full group.
+			int firstIndex = getGroupStart(index);
+			int endIndex = getGroupEnd(index);
 			double x = getTimestamp(firstIndex);
 			double y;
 
 			switch (seriesType)
 			{
 				case ACTUAL:
-					y = getActualValue(firstIndex);
+					y = getActualValue(firstIndex, endIndex);
 					break;
 
 				case AVERAGE:
-					y = getAverageValue(firstIndex);
+					y = getAverageValue(firstIndex, endIndex);
 					break;
 				
 				default:
@@ -77,114 +79,131 @@
 	}
 
 	/**
-	 * Get the actual value associated with the index. If grouping is in effect
-	 * the maximum value for the group will be returned.
-	 *
-	 * @param index
-	 * @return the actual value associated with the index.
-	 * @see #getMaxValueOfGroup(int)
-	 */
-	private double getActualValue(int index)
+	 * Get the index of the first result in the group shown by the item at itemIndex.
+	 *
+	 * @param itemIndex
+	 * @return the index of the group's first result.
+	 */
+	private int getGroupStart(int itemIndex)
+	{
+		return itemIndex * groupSize;
+	}
+
+	/**
+	 * Get the index just past the last result in the group shown by the item at itemIndex.
+	 * The last group holds whatever results remain, so it may be smaller than the group size.
+	 *
+	 * @param itemIndex
+	 * @return the index just past the group's last result, never more than the result count.
+	 */
+	private int getGroupEnd(int itemIndex)
+	{
+		return Math.min(size, (itemIndex + 1) * groupSize);
+	}
+
+	/**
+	 * Get the actual value for the results from startIndex up to, but not including, endIndex.
+	 * Without grouping the range holds a single result and its value is returned. If grouping
+	 * is in effect the maximum value for the group will be returned.
+	 *
+	 * @param startIndex the index of the group's first result
+	 * @param endIndex the index just past the group's last result
+	 * @return the actual value associated with the group.
+	 * @see #getMaxValueOfGroup(int, int)
+	 */
+	private double getActualValue(int startIndex, int endIndex)
 	{
 		if (isGrouped())
-			return getMaxValueOfGroup(index);
+			return getMaxValueOfGroup(startIndex, endIndex);
 		else
-			return getValue(index);
-	}
-
-	private double getAverageValueOfGroup(int index)
+			return getValue(startIndex);
+	}
+
+	/**
+	 * Get the mean of the values from startIndex up to, but not including, endIndex. NaN values
+	 * are left out of both the sum and the divisor, so they do not drag the mean towards zero.
+	 *
+	 * @param startIndex the index of the first result in the range
+	 * @param endIndex the index just past the last result in the range
+	 * @return the mean of the non-NaN values in the range, or NaN if the range holds no
+	 * non-NaN value.
+	 */
+	private double getMeanValue(int startIndex, int endIndex)
 	{
 		double sum = 0;
-		int actualCount = 0; // equal to the group size except for the last group.
-		boolean allNaN = true;
-
-		for (int i = index; i < size; ++i)
+		int valueCount = 0;
+
+		for (int i = startIndex; i < endIndex; ++i)
 		{
 			double value = getValue(i);
 			if (!Double.isNaN(value))
 			{
-				allNaN = false;
 				sum += value;
-			}
-			++actualCount;
-			if (actualCount == groupSize)
-				break;
-		}
-		if (allNaN)
+				++valueCount;
+			}
+		}
+		if (valueCount == 0)
 			return Double.NaN;
 
-		return sum / actualCount;
-	}
-
-	/**
-	 * Get the average value associated with the index. If grouping is in effect
+		return sum / valueCount;
+	}
+
+	/**
+	 * Get the average value for the results from startIndex up to, but not including,
+	 * endIndex. If grouping is in effect and the group is wider than the averaging window
 	 * we return the average value for the group, otherwise we return the rolling
 	 * average value.
 	 *
-	 * @param index
-	 * @return the average value associated with the index.
-	 * @see #getAverageValueOfGroup(int)
+	 * @param startIndex the index of the group's first result
+	 * @param endIndex the index just past the group's last result
+	 * @return the average value associated with the group.
+	 * @see #getMeanValue(int, int)
 	 * @see #getRollingAverageValue(int)
 	 */
-	private double getAverageValue(int index)
+	private double getAverageValue(int startIndex, int endIndex)
 	{
 		// Groups no wider than the averaging window fall back to the rolling average ending at the
-		// group's first result.
+		// group's last result, so every result of the group lies inside the window.
 		if (isGrouped() && (groupSize > AVERAGE_SAMPLE_COUNT))
-			return getAverageValueOfGroup(index);
+			return getMeanValue(startIndex, endIndex);
 		else
-			return getRollingAverageValue(index);
-	}
-
-	private double getRollingAverageValue(int index)
-	{
-		int count = AVERAGE_SAMPLE_COUNT;
-		double sum = 0;
-		int actualWidth = 0;
-		boolean allNaN = true;
-
-		for (int i = index - count + 1; i < size; ++i)
-		{
-			if (i >= 0)
-			{
-				double value = getValue(i);
-				if (!Double.isNaN(value))
-				{
-					allNaN = false;
-					sum += value;
-				}
-				++actualWidth;
-			}
-			else
-			{
-				// adjust count if index is less than AVERAGE_SAMPLE_COUNT
-				--count;
-			}
-			if (actualWidth == count)
-				break;
-		}
-		if (allNaN)
-			return Double.NaN;
-
-		// NaN values are left out of the sum but still count in the divisor; NaN is returned only
-		// when every value is NaN.
-		return sum / actualWidth;
-	}
-
-	private double getMaxValueOfGroup(int index)
-	{
-		// Starting at 0 means a group of only negative or NaN values reports 0.
-		double maxValue = 0;
-		int actualCount = 0; // equal to the group size except for the last group.
-
-		for (int i = index; i < size; ++i)
+			return getRollingAverageValue(endIndex);
+	}
+
+	/**
+	 * Get the rolling average of the AVERAGE_SAMPLE_COUNT results that end just before
+	 * endIndex. Near the start of the list the window holds fewer results.
+	 *
+	 * @param endIndex the index just past the last result in the window
+	 * @return the mean of the non-NaN values in the window, or NaN if there are none.
+	 * @see #getMeanValue(int, int)
+	 */
+	private double getRollingAverageValue(int endIndex)
+	{
+		int startIndex = Math.max(0, endIndex - AVERAGE_SAMPLE_COUNT);
+		return getMeanValue(startIndex, endIndex);
+	}
+
+	/**
+	 * Get the maximum of the values from startIndex up to, but not including, endIndex.
+	 *
+	 * @param startIndex the index of the group's first result
+	 * @param endIndex the index just past the group's last result
+	 * @return the maximum non-NaN value of the group, or NaN if every value is NaN.
+	 */
+	private double getMaxValueOfGroup(int startIndex, int endIndex)
+	{
+		// NaN values are skipped, so negative groups report their real maximum and a group of
+		// only NaN values reports NaN.
+		double maxValue = Double.NaN;
+
+		for (int i = startIndex; i < endIndex; ++i)
 		{
 			double value = getValue(i);
-			if (value > maxValue)
+			if (Double.isNaN(value))
+				continue;
+			if (Double.isNaN(maxValue) || value > maxValue)
 				maxValue = value;
-			++actualCount;
-			if (actualCount == groupSize)
-				break;
 		}
 		return maxValue;
 	}
@@ -192,9 +211,10 @@
 	@Override
 	public int getItemCount()
 	{
-		// Integer division drops the trailing results that do not fill a whole group, e.g. 1201
-		// results in groups of 2 give 600 items.
-		return size / groupSize;
+		// Rounded up so the trailing results that do not fill a whole group still get an item of
+		// their own, e.g. 1201 results in groups of 2 give 601 items, the last holding only the
+		// newest result.
+		return (size + groupSize - 1) / groupSize;
 	}
 
 	public void update(List<IResult> results, long time)
